The explanation view decides which explanation is "current" from the list and index together. When the model hands it a new animation list, the old index is kept if it fits, even though it now points at a different option. The next step then compares against the wrong explanation and can skip binding one that was never bound here: a one-entry list is enough. The sequence can also jump past the option that should follow. An empty list crashes the step arithmetic. The current explanation should always be the one actually started, and an empty list should be ignored.

Today the view never stores which explanation is running. getCurrentAnimation returns null when currentIndex is below zero. Otherwise it reads animationList at currentIndex and maps that option through animationsByType. This only works while the list stays the one in which currentIndex was reached. The old field comment says as much: the index "only has meaning for the list it was reached in".

The listener breaks that rule. On a true ANIMATION_RUNNING_STATE it reads ANIMATION_LIST and resets currentIndex to -1 only when the index is at or past the new size. It then installs the new list and calls showNextAnimation. In there, currentAnimationOf(this) is evaluated against the new list but with the old index. The identity check that decides whether to call bindViews and set host is therefore comparing against an entry that may never have run.

Take a concrete case. TRAFFIC is showing at index 0 of [INFO_SHARING_TRAFFIC, INFO_SHARING_MY_DRIVE]. The model then supplies [INFO_SHARING_SPEED_CAM]. Index 0 is below the size 1, so it is kept. currentAnimationOf now yields the speed-cam explanation, and nextIndex is (0 + 1) % 1 = 0, which is also speed cam. The identity check says "same explanation", so binding and setting host are skipped, and start runs on an explanation that was never bound in this view. The ordering suffers too. With MY_DRIVE shown at index 1 of [TRAFFIC, MY_DRIVE, SPEED_CAM], a replacement [MY_DRIVE, SPEED_CAM, TRAFFIC] keeps index 1 and moves to index 2, TRAFFIC. SPEED_CAM, the option that actually follows MY_DRIVE, is skipped.

There is a second defect on the same path. An empty list passes the null check. currentIndex becomes -1 because any index is at least size 0, and showNextAnimation then evaluates (−1 + 1) % 0, which throws ArithmeticException. showNextAnimation's own documentation already requires at least one entry. So the listener, which is the only place that installs a list after construction, should treat an empty list the way it treats a missing one.

The fix I want is to record the option that was last started, in a private currentOption field set next to currentIndex after start. getCurrentAnimation then resolves that option directly and returns null while it is still null. The null case needs handling because animationsByType is a ConcurrentHashMap and would throw on a null key. With this, the identity check in showNextAnimation and the cancel path in the listener both see the explanation that really ran, whatever list is installed. ExplanationAnimator casts the host back to this view and calls showNextAnimation directly. That path keeps working unchanged, since it does not replace the list.

I also considered simply resetting currentIndex to -1 on every new list. That restarts the sequence from the first entry on every list change, even when the same list comes back. It would also still leave the identity check comparing against nothing. Searching the new list for the option that was shown is better. I keep currentIndex when it still points at currentOption in the new list, which covers the common case of an unchanged list and respects duplicate options. Otherwise I set it to indexOf(currentOption), which yields -1 when the option is absent, so the step starts at 0. In the reordering example above, MY_DRIVE is found at 0 and the next step is SPEED_CAM at 1. In the one-entry example, TRAFFIC is not in [SPEED_CAM], so the index becomes -1 and the next index 0. currentAnimationOf still returns the traffic explanation, which differs from speed cam, so speed cam is bound and given this view as host before start.

The cancel branch keeps its behaviour of binding views and setting host before cancel. Its justification changes, though. It was there to cover an explanation never bound in this view, and the list-derived lookup could produce exactly that. Now the current explanation is always one that showNextAnimation bound. I reword those comments and the one above the lookup, which describes "the entry at the kept index in the new list". I also update the class header, which says the current animation is derived from the pair rather than stored, and the docs of currentIndex, showNextAnimation's identity check and getCurrentAnimation. All of them would otherwise be false.

Some edge cases. When animations are disabled, a true state still leaves both fields untouched. Before the first step both are unset, so the remap leaves the index at -1 and the first entry starts. If the model mutates the same list object in place, the check against currentOption still catches a moved entry, because it compares contents rather than references. An empty list now does nothing at all: no step, no index change, no exception.

A test should pin down four things. First, the one-entry replacement: after [A, B] has shown A, [C] must start C with bindViews called and host set. Second, reordering: after showing B in [A, B, C], the list [B, C, A] must start C. Third, an empty ANIMATION_LIST with a true state must neither throw nor change the index. Fourth, a false state after a replacement must cancel the explanation that was last started.

@@ -4,8 +4,9 @@
  * becomes false. Eight BaseExplanation instances are created once in the constructor and looked up
  * by ExplanationOption, so the same object is reused each time its option comes round. The model
  * supplies the ordered option list under ANIMATION_LIST; currentIndex points into that list, and
- * the current animation is derived from the pair rather than stored. Each explanation gets this
- * view as its host and has its views bound before it is started or cancelled.
+ * the option that was last started is recorded, so the current animation stays the one actually
+ * running even after the list is replaced. Each explanation gets this view as its host and has
+ * its views bound before it is started or cancelled.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -48,10 +49,15 @@
     public Map<ExplanationOption, BaseExplanation> animationsByType;
     public List <ExplanationOption> animationList;
     /**
-     * -1 means nothing has been shown yet; otherwise it is an index into animationList that only
-     * has meaning for the list it was reached in.
+     * -1 means nothing has been shown yet; otherwise it is the position in animationList of the
+     * option that was last started. When a new list arrives it is looked up again from that option.
      */
     public int currentIndex;
+    /**
+     * The option that was last started, or null before the first step. Unlike currentIndex it does
+     * not depend on which list is installed.
+     */
+    private ExplanationOption currentOption;
     public ViewHost viewContext;
     public Model<ExplanationField> model;
 
@@ -133,23 +139,27 @@
                     if (viewContext.isAnimationEnabled()) {
                         @SuppressWarnings("unchecked")
                         List<ExplanationOption> explanationOptions = (List<ExplanationOption>) getModel().getObject(ExplanationField.ANIMATION_LIST);
-                        if(explanationOptions != null) {
-                            // The list is replaced and currentIndex is kept only while it is still
-                            // a valid position in the new list.
-                            if (currentIndex >= explanationOptions.size()) {
-                                currentIndex = -1;
+                        // An empty list is ignored like a missing one, since there is no step to
+                        // advance to.
+                        if(explanationOptions != null && !explanationOptions.isEmpty()) {
+                            // currentIndex is kept only while it still points at the option that
+                            // was last started; otherwise it is looked up again in the new list,
+                            // and -1 if that option is not in it, so the next step follows the
+                            // option actually shown.
+                            if (currentIndex < 0 || currentIndex >= explanationOptions.size()
+                                    || explanationOptions.get(currentIndex) != currentOption) {
+                                currentIndex = currentOption == null ? -1 : explanationOptions.indexOf(currentOption);
                             }
                             animationList = explanationOptions;
                             showNextAnimation();
                         }
                     }
                 } else {
-                    // Looks up the current animation through the list and index, so after a list
-                    // replacement this is the entry at the kept index in the new list.
+                    // Resolves the option that was last started, whatever list is installed.
                     BaseExplanation currentAnimation = currentAnimationOf(MobileAnimatedExplanationView.this);
                     if(currentAnimation != null) {
-                        // Views are bound and the host is set again before cancel, so cancelling
-                        // also covers an explanation that was never bound in this view.
+                        // Views are bound and the host is set again before cancel, so cancel
+                        // always acts on this view's layout.
                         currentAnimation.bindViews(getContext(), (ViewGroup) MobileAnimatedExplanationView.this.getView());
                         currentAnimation.host = MobileAnimatedExplanationView.this;
                         currentAnimation.cancel();
@@ -167,8 +177,9 @@
         final int nextIndex = (currentIndex + 1) % animationList.size();
         ExplanationOption nextAnimationType = animationList.get(nextIndex);
         BaseExplanation nextAnimation = this.animationsByType.get(nextAnimationType);
-        // Identity check: rebinding is skipped when the same explanation runs again, for example
-        // in a one-entry list where the next index equals the current one.
+        // Identity check against the explanation that was last started: rebinding is skipped only
+        // when that same explanation runs again, for example in a one-entry list where the next
+        // index equals the current one.
         if(currentAnimationOf(this) != nextAnimation) {
             nextAnimation.bindViews(getContext(), (ViewGroup) getView());
             nextAnimation.host = this;
@@ -177,19 +188,19 @@
         // Updated after start, so while start runs the current animation still resolves to the
         // previous step.
         currentIndex = nextIndex;
-    }
-
-    /**
-     * Returns null only before the first step; otherwise it resolves the option at currentIndex
-     * and then that option's explanation instance.
+        currentOption = nextAnimationType;
+    }
+
+    /**
+     * Returns null only before the first step; otherwise it returns the explanation instance of
+     * the option that was last started, independent of the installed list.
      */
     private BaseExplanation getCurrentAnimation() {
-        if(this.currentIndex < 0) {
+        if(this.currentOption == null) {
             return null;
         }
 
-        final ExplanationOption currentAnimationType = this.animationList.get(this.currentIndex);
-        return this.animationsByType.get(currentAnimationType);
+        return this.animationsByType.get(this.currentOption);
     }
 
     @Override
